The phone-number change screen gives no diagnostic trail. The presenter's error callbacks do nothing visible: `failure` discards its message and `getfail` only closes the dialog. When a code request or number change goes wrong, nothing explains why. I want each presenter callback on this screen to leave a log entry saying what happened, without showing the user anything new and without putting the full number in the log.

The view receives four callbacks from the presenter. `getData` toasts the server message for the code request. `isSuccess` closes the loading dialog, stores the typed number under "bindPhone" and opens the status screen. `getfail` only cancels the loading dialog. `failure(String msg)` has an empty body, so the one callback that carries an error text throws it away. If a user says the code never arrived, or that the number change silently did nothing, the screen leaves no trace of which path ran or what the presenter said.

I want a log line at each of these four points, tagged with the class name so the sequence can be filtered. `failure` and `getfail` get warn level because they are error paths. `getData` gets debug level because it is routine. `isSuccess` gets info level because it changes stored state and leaves the screen. I use android.util.Log directly with a `TAG` constant. The class uses no other logging facility, and nothing else in it suggests a shared logger. I am not adding toasts to `failure` or `getfail`. That would change what the user sees, and this work is only about diagnostics.

The phone number is personal data, so I don't log it. In `isSuccess` I log only its length next to the server message. That is enough to spot an empty or truncated number reaching the presenter. The same applies in `getfail`: `finshBind` never checks the phone field before calling `isSuccess`, so an empty number is a likely cause of rejection, and its length is the useful fact there too. In `isSuccess` the `httpResult` argument was never read before. The log guards it with a null check so the new line cannot throw on that path. In `getData` the toast already calls `httpResult.getMsg()`, so reading it once more for the log adds no new failure case. In `failure` I build the text by concatenation, so a null `msg` becomes "failure: null" rather than a null message passed to `Log`.

For example, if the presenter calls `failure("timeout")`, today nothing happens. Afterwards a warning "failure: timeout" appears under the class tag. Suppose `isSuccess` fires after the user typed an 11-digit number and the result message is "ok". Today it closes the dialog, stores the number and navigates. Afterwards, after closing the dialog, it logs "isSuccess: number changed (length 11), msg=ok". If `getfail` fires with the phone field cleared, the log shows "getfail: number change rejected (length 0)", which points straight at the missing number.

The change needs the `android.util.Log` import and the constant, and nothing else in the file. Toasts, the "bindPhone" key, the cancel calls and navigation all keep their order and values. A test should check that each callback still performs its existing effect, and that `isSuccess(null)` now logs without crashing between the dialog cancel and navigation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.orhanobut.hawk.Hawk;
 
 public class UpdataPhoneActivity extends BaseMvpActivity<UpdataPhonePresenter> implements UpdataPhoneContract.View {
+    private static final String TAG = "UpdataPhoneActivity";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_code)
@@ -128,10 +130,13 @@
 
     @Override
     public void failure(String msg) {
+        // Nothing is shown to the user here, so the presenter's error text is at least logged.
+        Log.w(TAG, "failure: " + msg);
     }
 
     @Override
     public void getData(HttpResult httpResult) {
+        Log.d(TAG, "getData: code request answered, msg=" + httpResult.getMsg());
         toast(httpResult.getMsg());
     }
 
@@ -139,6 +144,9 @@
     public void isSuccess(HttpResult httpResult) {
         loadingDialog.cancel();
         String phone=etPhone.getText().toString();
+        // Only the length of the number is logged, never the number itself.
+        Log.i(TAG, "isSuccess: number changed (length " + phone.length() + "), msg="
+                + (httpResult == null ? null : httpResult.getMsg()));
         // This must be stored before the next screen starts, because UpdataPhoneStatusActivity
         // reads "bindPhone" in its initView.
         Hawk.put("bindPhone",phone);
@@ -147,6 +155,8 @@
 
     @Override
     public void getfail() {
+        Log.w(TAG, "getfail: number change rejected (length "
+                + etPhone.getText().toString().length() + ")");
         loadingDialog.cancel();
 
     }
